The in-app review flow can be launched on an activity that is already finishing or destroyed. Its weak reference still resolves until garbage collection. The review should only start on a live activity and be dropped silently otherwise, the same way it is dropped for a collected one.

In activity mode, the listener only checks that the task passed i() and that the WeakReference still returns an object. If it does, it casts that object to Activity and hands it, together with the ReviewInfo, to b_2.a. A WeakReference, though, only becomes null once the collector has cleared it. Between finish() or onDestroy() and the next collection, the referent is still there. The review request is asynchronous, and the user may leave the screen while it is pending. When that happens the flow is started on an activity whose window is going away. At best the review never shows. At worst a dialog is attached to a dead window.

The obvious fix is to test the activity's own lifecycle state right where it is resolved. Activity.isFinishing() covers the window after finish() has been called. Activity.isDestroyed() covers the case where onDestroy has already run. Both are plain framework calls, so nothing new needs to be imported. Clearing the WeakReference from some lifecycle callback would be a heavier alternative: the listener has no such hook, and the only caller constructs it directly with the activity. An early return keeps the existing "drop silently" behaviour and adds no new outcome to handle.

The task-forwarding mode is not touched. The application-context fallback and the b_2 call stay exactly as they are for a live activity. isDestroyed() needs API 17, and the app's minimum SDK is probably well above that. That still has to be confirmed. The header comment states the launch condition, so it has to mention the new condition as well.

For example, take a successful task that completes after the user pressed back. finish() has run but no GC has happened yet. Today referent is non-null, so the review flow is launched on that activity. With the check, isFinishing() returns true and the listener returns without launching. A successful task on a resumed activity gives false from both checks and launches exactly as before. A test should cover these three cases: a finishing activity, a destroyed activity, and a live one.

@@ -1,9 +1,9 @@
 /*
  * Completion listener for z6 tasks with two modes set by the constructor. Activity mode, used
  * after a review request, launches the Play review flow with the task's ReviewInfo, but only if
- * the task passed i() and the activity is still reachable. The other mode forwards the task's
- * outcome to the object given to the second constructor: i(null), h with the result, or h with the
- * exception wrapped by l_2.t.
+ * the task passed i() and the activity is still reachable and neither finishing nor destroyed.
+ * The other mode forwards the task's outcome to the object given to the second constructor:
+ * i(null), h with the result, or h with the exception wrapped by l_2.t.
  */
 package app.banner;
 
@@ -48,6 +48,11 @@
                     // A collected activity means the review flow is dropped silently.
                     if (referent != null) {
                         Activity activity = (Activity) referent;
+                        // A finishing or destroyed activity can still be reachable until it is
+                        // collected; the flow needs a live window, so it is dropped silently too.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         Context applicationContext = activity.getApplicationContext();
                         // Falls back to the activity itself when no application context is
                         // available.
